The task that loads GroupX allowed options handles exactly one club. A screen covering several clubs has to launch and track one task per club, with nothing standing for the load as a whole. Let one task load the options for a group of clubs. A club given twice should be fetched once, and tasks for the same clubs should compare equal whatever the order. If one club fails, the others must still be fetched and stored, and the first failure must then reach whoever runs the task. Loading a single club must behave exactly as it does today.

The present class keeps one `clubUuid` string, taken by its only constructor, and everything else hangs on it. `execute` makes one `getClubAllowedOptions` call, tags the result with that club and saves it. `hashCode` and `equals` look at the same string. Nothing in the shape of the class allows for a second club, so anyone who needs options for three clubs must build three tasks, launch each of them and work out alone when the last one is done.

The need is therefore in what the task holds rather than in the fetch itself. The API call takes one club and the save takes one `AllowedOptions`, and I have no grounds to assume a bulk endpoint exists. So I keep one request per club and let the task go through a group. A server-side batch would cut round trips, but it would be a protocol change, which is not wanted here.

For the field I choose a set over a list. A list would make a task for "a1" and "b2" differ from one for "b2" and "a1", although both do the same work, and it would fetch a repeated club twice. A `LinkedHashSet` removes repeats, compares without regard to order, and still goes through the clubs in the order the caller gave, so a caller can put the most important club first. I copy the collection in the constructor, because a caller that later changes its own list must not alter the hash of a task that is already in use as a key somewhere.

The existing `String` constructor has to stay, since the schedule and canonical class loaders both build this task from one club and launch it synchronously. It now delegates with `Collections.singleton(clubUuid)`, which accepts null, so even a null club gets through construction as it does now. Injection moves to the new constructor and still runs exactly once per instance, before the field is set. The one source-level catch is that a bare `null` literal as argument would become ambiguous between the two constructors; a variable of type `String` is not affected.

Failure handling needs the most thought. A plain loop would stop at the first club that throws and leave the later ones unfetched, which makes a group load worse than separate tasks. Swallowing the exception would be worse still, because whoever runs the task would take a partial load for a complete one. So I catch `RuntimeException` per club, remember the first, carry on, and throw that same object at the end. `execute` declares no checked exceptions, so this is the right type to catch, and an `Error` still gets out at once.

With one club this comes down to today's behaviour: the call throws, there is nothing else to go through, and the same exception instance leaves `execute`. A null result from the API still causes a `NullPointerException` at `setClubUuid`, and it counts as that club's failure. The cost is that with no network a group of five clubs makes five failing attempts before giving up. I accept that, because telling a connection failure from a failure of one club would mean knowing the API's exception types, which would still have to be checked.

Take the clubs "a1" and "b2", where the call for "a1" throws. Under the present lines these are two tasks: the first throws, and whether the second ever runs is up to the code that launches them. Under the new lines one task catches the failure for "a1", fetches and saves "b2" tagged with its own id, and then throws the exception from "a1".

The hash works out neatly. Today a task for "a1" hashes to 3056, the hash of the string, and a null club hashes to 0. A set's hash is the sum of its elements' hashes, with null counting as 0, so the single-club task still gives 3056 and the null one still gives 0. A task for "a1" and "b2" gives 3056 plus 3088, which is 6144, in either order.

Equality has one quirk to preserve. Two separate tasks with a null club are unequal today, because the final line demands a non-null `clubUuid`. Comparing sets alone would make them equal, since a set holding null equals another set holding null. I therefore check `contains(null)` first, which is safe on a `LinkedHashSet`. A task for "a1" alone stays unequal to one for "a1" and "b2". Any skipping of recent runs probably rests on equality, so a group load will not count as a recent load of each of its members. That is right for now, as the two do different work.

Tests should pin down that a repeated club is requested once, that order affects neither equality nor hash, and that a failing first club still leaves the second stored and its own exception thrown. They should also cover two failures, where the first one wins, and an empty group, which makes no request and ends normally. For the single club I would fix the hash value, the null inequality and the identity of the thrown exception.

@@ -1,8 +1,8 @@
 /*
- * Fetches the allowed options for one club from the GroupX API and stores them. The constructor
- * injects groupXApi and allowedOptionsDAO before keeping clubUuid. execute tags the fetched
- * options with that club and saves them. Equality and hash rest on clubUuid alone, so tasks for
- * the same club compare equal.
+ * Fetches the allowed options for one or more clubs from the GroupX API and stores them. The
+ * constructor injects groupXApi and allowedOptionsDAO before keeping clubUuids. execute goes
+ * through the clubs one by one, tags the fetched options with their club and saves them. Equality
+ * and hash rest on clubUuids alone, so tasks for the same clubs compare equal in any order.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -15,6 +15,11 @@
 import com.tortevo.mobile.groupx.model.AllowedOptions;
 import com.tortevo.mobile.groupx.storage.dao.AllowedOptionsDAO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LoadGroupXAllowedOptions implements Task {
@@ -22,18 +27,44 @@
     @Inject GroupXApi groupXApi;
     @Inject AllowedOptionsDAO allowedOptionsDAO;
 
-    private String clubUuid;
+    private final Set<String> clubUuids;
 
     public LoadGroupXAllowedOptions(String clubUuid) {
+        this(Collections.singleton(clubUuid));
+    }
+
+    /**
+     * Loads several clubs in the order given. A club that is given twice is loaded once.
+     */
+    public LoadGroupXAllowedOptions(Collection<String> clubUuids) {
         TortevoApplication.getComponent().inject(this);
-        this.clubUuid = clubUuid;
+        // Copied, so that later changes to the caller's collection do not alter equality or hash.
+        this.clubUuids = new LinkedHashSet<>(clubUuids);
     }
 
     @Override
     public void execute(TortevoApplication app) {
+        RuntimeException firstFailure = null;
+        for (String clubUuid : clubUuids) {
+            try {
+                loadClub(clubUuid);
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing club does not hold back the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void loadClub(String clubUuid) {
         AllowedOptions allowedOptions = groupXApi.getClubAllowedOptions(clubUuid);
         // Sets the club id on the result before saving, so the stored options carry the club they
-        // were requested for. A null result from the API would throw a NullPointerException here.
+        // were requested for. A null result from the API would throw a NullPointerException here,
+        // which counts as a failure of this club.
         allowedOptions.setClubUuid(clubUuid);
         allowedOptionsDAO.save(allowedOptions);
     }
@@ -56,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // A null clubUuid hashes to 0.
-        return this.clubUuid != null ? this.clubUuid.hashCode() : 0;
+        // The sum of the hashes of the clubs, so order does not matter. A null club adds 0.
+        return this.clubUuids.hashCode();
     }
 
     @Override
@@ -74,9 +105,9 @@
         }
 
         LoadGroupXAllowedOptions that = (LoadGroupXAllowedOptions) another;
-        // Two tasks with a null clubUuid are equal only when they are the same instance, because
+        // Two tasks with a null club are equal only when they are the same instance, because
         // the identity check above is then the only way to reach true.
-        return this.clubUuid != null && this.clubUuid.equals(that.clubUuid);
+        return !this.clubUuids.contains(null) && this.clubUuids.equals(that.clubUuids);
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
